In the VOD browse grid, a click mixes two lists. The folder pushed onto the navigation stack is the list the cell was bound with, but the selected index goes to whatever list the adapter holds once the item has been notified. If opening a folder swaps the list, the wrong list gets the index. A second tap on a leftover cell also pushes the old list again. Clicks should record everything on the list the tapped cell belongs to, and do nothing when the adapter no longer holds that list or the cell was rebound without one.

The click code sits inside onBindViewHolder as an anonymous listener, and every bind installs a fresh one. That listener captures the model and the itemModel of its bind, so two of its steps work on what the cell shows: the push through addVodBrowseListModelToStack(model) and the call to itemModel.onItemSelected(). The last step is different. It calls getListModel() again at click time and sets the selected index on whatever comes back.

The order makes this matter. onItemSelected() runs first and setSelectedIndex runs after it. For a folder, being selected probably leads to the folder's own list being loaded and handed to this adapter. I still have to check whether that happens synchronously, but the present code is only right if it never does. If the list is swapped during the notification, the index lands on the new list. If the adapter has no list at that moment, the call fails on null after the item is already opened.

Take a folder at position 4 in list A, with onItemSelected() swapping the adapter to list B. Today the click pushes A, saves (-1, -1), notifies the item and then calls setSelectedIndex(4) on B. A, the list the user comes back to, never learns that 4 was chosen, and B starts with an index that has nothing to do with it. With the new code the first three steps are the same and setSelectedIndex(4) goes to A.

The second weakness has the same root. Cells of A can stay on screen for a moment after the adapter has moved to B, until they are bound again. A second tap at position 4 in that moment still runs the captured listener: it pushes A onto the stack once more and notifies the folder again. Going back would then probably pass through A twice. In the new code the tap compares its own list with getListModel(), finds A against B and returns before touching anything.

There is a third, smaller case in onBindViewHolder. When getListModel() is null, everything after the setActivated call is skipped, so a reused holder keeps the listener from its previous bind and still opens the old item. It is probably rare, since a grid without a list should have nothing to bind. It costs little to close, though, because the holder can simply forget its item at the start of every bind.

So the thing to build is an explicit link between a cell and what it shows. I give the grid its own holder, a subclass of the ChoiceViewHolder already used here, with two fields for the shown list and item. It installs one listener in its constructor, and that listener reads the fields at click time. onBindViewHolder clears them first and sets them again once the model and item are known. A side benefit is that scrolling no longer allocates a listener per bind.

The obvious smaller fix is to replace getListModel() with the captured model in the last step. That corrects the index but leaves the repeated push and the cell bound without a list. Another option is one listener for the whole adapter that looks the item up by position at click time. I reject that one: if the list has changed and the cell has not been bound again, position 4 names a different item from the one under the user's finger. What the cell shows must decide what opens.

I also consider moving setSelectedIndex ahead of onItemSelected(). That would aim at the right list too, but it changes the order in which the models hear about the click, and something that reacts to the index might depend on that order. Keeping the notification first and fixing the target is the narrower change, so the order stays: stack, saved positions, item, index.

The click steps move to a private method of the adapter that takes the list, the item and the position. The two saveListPositions branches differ only in the second argument, so they become one call with -1 for a folder and the position for a leaf. A leaf at position 7 still saves (-1, 7) and then sets index 7 on its list, exactly as it does today whenever the adapter's list has not changed. A null item still makes the click do nothing.

The identity check deserves a thought. It compares references, which assumes getListModel() hands back the same object between bind and click as long as the list is the same. The present code already reads it twice during a bind and treats both results as one list, so I think that is safe. If a refresh puts a new object in place for the same folder, taps on old cells are ignored until they are bound again, which should be brief.

Two assumptions about the base holder need checking. The listener is now set once, so nothing in the base adapter may clear it when a view is recycled; if something did, a reused cell would go dead. The position passed to onItemClick must also be the current one, but the present code relies on that in the same way for the saved position and the index.

From outside, nothing about the type changes. The list fragment fetches this adapter from its recycler view with a cast to the same class, and that keeps working. onCreateViewHolder still declares ChoiceViewHolder as its return type, and the cast to the new holder in onBindViewHolder holds because that method is where the holders come from. The class comment describes the click in terms of the current model, so I update it to speak of the list a holder shows.

A test should use a fake item whose onItemSelected() replaces the adapter's list, click a folder at 4, and assert that A was pushed once, that A has index 4 and that B was given none. A second click on the same holder must leave the stack with one entry. Further cases are a leaf at 7 saving (-1, 7), a null item doing nothing, and a holder bound to A and then bound again with no list, whose click must not reach the old item.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that creates item views through VodBrowseGridListItemView_.build and binds each one
- * to the list model's item at its position. A click on a folder pushes the current model onto the
- * navigation stack. Any click saves list positions, tells the item it was selected and records the
- * selected index. The adapter also sets the model's first window once ids are ready. It closes the
+ * to the list model's item at its position. Each holder remembers the list and the item it shows,
+ * and a click counts only while the adapter still holds that list. A click on a folder pushes that
+ * list onto the navigation stack. Any such click saves list positions, tells the item it was
+ * selected and records the selected index on the same list.
+ * The adapter also sets the model's first window once ids are ready. It closes the
  * "vod_loading_time" performance trace on loaded items, on error or on an empty list.
  */
 package com.torvatro.android.screens.vodbrowse;
@@ -32,7 +34,7 @@
     @Override
     public ChoiceModeAdapter.ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder wraps a fully inflated item view, so bindView can use its fields right away.
-        return new ChoiceModeAdapter.ChoiceViewHolder(VodBrowseGridListItemView_.build(mActivity), this);
+        return new VodBrowseGridViewHolder(VodBrowseGridListItemView_.build(mActivity));
     }
 
     @Override
@@ -40,46 +42,44 @@
         // The activation state comes from the choice state before the content is bound, so reused
         // holders do not keep a stale highlight.
         holder.setActivated(isChecked(position));
+        // A reused holder forgets its old item first, so without a list a click opens nothing.
+        final VodBrowseGridViewHolder gridHolder = (VodBrowseGridViewHolder) holder;
+        gridHolder.setShownItem(null, null);
         if (getListModel() != null) {
             final VodBrowseListModel model = (VodBrowseListModel) getListModel();
             // The item may be null; bindView then shows the default image, and a click does
             // nothing.
             final VodBrowseListItemModel itemModel = (VodBrowseListItemModel) model.getVodBrowseListItemModel(position, false);
 
-            // Each bind installs a new listener that captures this bind's model and item; the
-            // click's position argument shadows the bound position.
-            holder.setOnItemClickListener(new RecyclerViewBaseAdapter.IRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    if (itemModel != null) {
-                        if (mVodNavigationListener != null && itemModel.isFolder()) {
-                            mVodNavigationListener.addVodBrowseListModelToStack(model);
-                        }
-
-                        if (mActivity instanceof VodBrowseActivity) {
-                            // A folder saves (-1, -1), while a leaf item saves -1 and the clicked
-                            // position.
-                            if (itemModel.isFolder()) {
-                                ((VodBrowseActivity) mActivity).saveListPositions(-1, -1);
-                            } else {
-                                ((VodBrowseActivity) mActivity).saveListPositions(-1, position);
-                            }
-                        }
-
-                        // The item is notified before the model's selected index is set to the
-                        // clicked position.
-                        itemModel.onItemSelected();
-                        ((VodBrowseListModel) (getListModel())).setSelectedIndex(position);
-
-                    }
-                }
-            });
+            // Until the next bind, a click on this cell refers to this model and item.
+            gridHolder.setShownItem(model, itemModel);
 
             // The cast holds because onCreateViewHolder only creates VodBrowseGridListItemView_
             // views.
             VodBrowseGridListItemView_ gridListItemView = (VodBrowseGridListItemView_) holder.itemView;
             gridListItemView.bindView(itemModel);
         }
+    }
+
+    /**
+     * Opens the item that a clicked cell shows and records the click on the list it belongs to.
+     */
+    private void openShownItem(VodBrowseListModel listModel, VodBrowseListItemModel itemModel, int position) {
+        // A cell can stay on screen after its list was replaced; a click on it is ignored then.
+        if (itemModel == null || listModel != getListModel()) {
+            return;
+        }
+        if (mVodNavigationListener != null && itemModel.isFolder()) {
+            mVodNavigationListener.addVodBrowseListModelToStack(listModel);
+        }
+        if (mActivity instanceof VodBrowseActivity) {
+            // A folder saves (-1, -1), while a leaf item saves -1 and the clicked position.
+            ((VodBrowseActivity) mActivity).saveListPositions(-1, itemModel.isFolder() ? -1 : position);
+        }
+        // The item is notified first. That may replace the adapter's list, so the selected index
+        // is set on the clicked list and not on getListModel().
+        itemModel.onItemSelected();
+        listModel.setSelectedIndex(position);
     }
 
     /**
@@ -124,4 +124,27 @@
     public void onScrollToPosition(int position) {
 
     }
+
+    /**
+     * Holder that knows the list and item its cell shows and keeps one click listener for life.
+     */
+    private class VodBrowseGridViewHolder extends ChoiceModeAdapter.ChoiceViewHolder {
+        private VodBrowseListModel mShownListModel;
+        private VodBrowseListItemModel mShownItemModel;
+
+        VodBrowseGridViewHolder(View itemView) {
+            super(itemView, VodBrowseGridRecyclerViewAdapter.this);
+            setOnItemClickListener(new RecyclerViewBaseAdapter.IRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    openShownItem(mShownListModel, mShownItemModel, position);
+                }
+            });
+        }
+
+        void setShownItem(VodBrowseListModel listModel, VodBrowseListItemModel itemModel) {
+            mShownListModel = listModel;
+            mShownItemModel = itemModel;
+        }
+    }
 }
